The error-record leaf list can crash or show odd text when its data changes under it. The list it shows is cleared and refilled in place by its parent before it is notified. A tap on a row bound earlier still passes the row index from bind time, which may now be past the end of the list. A null entry in the list makes binding throw, and an entry with a null name shows the word "null" as its title. Taps on rows that no longer exist should be ignored. Null entries should show as blank rows, and a missing name should show an empty title.

Today onBindViewHolder reads items.get(position) twice, once for the name and once for the total. It then attaches a new ErrorRecordFourClickListener built from this adapter and the bind-time position. The comment next to that line already admits the weakness: the index is frozen when the row is bound. ErrorRecordThreeAdapter owns the list. It empties the same List object and fills it again, and only then notifies this adapter. So there is a window in which the rows on screen still carry old indexes while the list underneath is shorter or empty.

Take a concrete case. Three entries are shown and the row at position 2 is bound. The parent clears and refills the list with one entry, and the user taps that row before the rebind. The listener is handed 2 while items.size() is 1. It probably reads the entry through the package-visible items field, so it would hit an IndexOutOfBoundsException. With the new lines the click handler asks the holder for getAdapterPosition() at tap time. Because the adapter has not been notified yet, that still gives 2. A range check against the current list then finds nothing at index 2, and the tap is dropped.

The same lookup also solves binding against bad data. A null element in the list makes items.get(position).getName() throw a NullPointerException today. A name that is null is shown as "null" because of the appended empty string. That trick was only meant to avoid a crash, not to produce sensible text. I add one private lookup that returns null when the list is missing, the position is negative or not below items.size(), or the element itself is null. Both bind and click go through it, so the bounds test is written once and cannot drift between the two.

For a null entry the row is blanked. Both text views get an empty string and the body's click listener is set to null. A recycled holder could otherwise keep the previous row's text and the previous row's listener, which would open the wrong entry. After setting the texts and clearing the listener I return early so nothing else touches the item. For a real entry the name is read once into an Object. It is shown as an empty string when null and through String.valueOf otherwise. Holding it as an Object keeps the code correct whatever getName() returns, which I cannot confirm from here. The total line keeps its current form, getTotal() followed by "道题", because I do not know whether the total can even be null. Changing its output is outside this task.

I considered a different fix: keep passing the bound position and make the listener validate it. But the listener lives elsewhere, and it would still be handed a stale index that it has no way to correct. Reading the position from the holder at tap time is what RecyclerView offers for exactly this. The constructor of ErrorRecordFourClickListener stays as it is. Since it is already passed to setOnClickListener, it is a View.OnClickListener. My anonymous handler can therefore build one with ErrorRecordFourAdapter.this and the current index and call its onClick(v) directly. What the listener receives stays the same type as today: the adapter and a valid row index. The holder variable becomes final so the anonymous class can capture it.

There is a limit I want to be honest about. If the parent has already refilled the list to at least the old length but has not yet notified, getAdapterPosition() still gives the old index. The entry there is then the new one. The guard stops out-of-range and null entries, not that remapping. Fully closing that gap would need the parent to notify between the clear and the refill. That belongs to ErrorRecordThreeAdapter, not here. RecyclerView.NO_POSITION is checked as well, for a row that is being removed or laid out when the tap lands.

getItemCount stays as it is, null list still giving zero rows. The helper sits right after it. The header comment and the inline comments about the frozen position and the appended empty string become false, so I rewrite them to describe the tap-time lookup and the empty title.

A test should pin down a few things. Binding a null element gives blank texts and a null click listener without throwing. Binding an entry whose name is null gives an empty title, where today it shows "null". Shrinking the list behind a bound row and then performing a click on it does not reach the listener. A normal tap on a valid row still reaches ErrorRecordFourClickListener with that row's current index.

The one difference a caller or user sees with valid data is the title of an entry with a null name, which becomes empty instead of "null". Rows with non-null names and all totals render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the deepest level of the error-record tree: one row per leaf entry, with its name and
  * total followed by "道题". A tap on a row body goes to ErrorRecordFourClickListener with this
- * adapter and the row position. Through the adapter, the listener can read the package-visible
+ * adapter and the position the row has at the time of the tap; taps on rows that no longer exist
+ * in the list, or whose entry is null, are ignored. Through the adapter, the listener can read the package-visible
  * items and title. The items list is the holder-owned childList of ErrorRecordThreeAdapter, which
  * clears and refills it in place before notifying this adapter.
  */
@@ -42,19 +43,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ErrorRecordFourViewHolder viewHolder = (ErrorRecordFourViewHolder) holder;
-        // Appending "" shows a null name as the text "null" instead of throwing.
-        viewHolder.titleText.setText(items.get(position).getName() + "");
-        viewHolder.problemCountText.setText(items.get(position).getTotal() + "道题");
-        // The position is captured when the row is bound, so if rows change without a rebind, the
-        // listener keeps the old index.
-        viewHolder.itemBody.setOnClickListener(new ErrorRecordFourClickListener(this,position));
+        final ErrorRecordFourViewHolder viewHolder = (ErrorRecordFourViewHolder) holder;
+        ErorrRecodeBeen.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean item = getItem(position);
+        if (item == null) {
+            // A missing entry is shown as a blank row that ignores taps.
+            viewHolder.titleText.setText("");
+            viewHolder.problemCountText.setText("");
+            viewHolder.itemBody.setOnClickListener(null);
+            return;
+        }
+        // A null name is shown as an empty title instead of the text "null".
+        Object name = item.getName();
+        viewHolder.titleText.setText(name == null ? "" : String.valueOf(name));
+        viewHolder.problemCountText.setText(item.getTotal() + "道题");
+        // The position is read again when the row is tapped, because the list can be cleared and
+        // refilled in place before this adapter is notified.
+        viewHolder.itemBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getItem(current) == null) {
+                    return;
+                }
+                new ErrorRecordFourClickListener(ErrorRecordFourAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    // Returns the entry at the position, or null when the list is missing, the position is out of
+    // range or the entry itself is null.
+    private ErorrRecodeBeen.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     private class ErrorRecordFourViewHolder extends RecyclerView.ViewHolder {
